Creating an order on the pay server has no time limit. If the server accepts the connection but never answers, or the network stalls mid-request, the worker thread waits forever and the pay callback is never called. The payment flow then hangs with no result and no error. Order creation should give up after a bounded wait and report the failure through the usual callback with result -1. The limits should have sensible defaults, be adjustable per instance by the app, and be adjustable per payment way by subclasses. Passing 0 should restore unlimited waiting.

Today doPay builds the arguments and the callback on the calling thread. It then starts a thread that opens a URLConnection to ConfigReader's pay URL, writes the form-encoded body, and reads the whole answer with a Scanner. The code never calls setConnectTimeout or setReadTimeout on that connection. URLConnection's documented defaults for both are 0, which means waiting without limit. So both the connect, which happens when getOutputStream is first called, and the read behind getInputStream and Scanner.next can block for as long as the peer or the network leaves them hanging.

The effect is worse than a slow answer. The only way the callback is reached is the Handler post after the try/catch. If the worker never leaves the try, onCompleted never runs. WeChatPayMethod, and probably every other payment way, relies on that callback to go on to onPayed. The user is left with a payment screen that neither succeeds nor fails, and a thread that never ends.

The fix belongs in this base class, because it owns the single place where the request is made. I want two numbers, a connect limit and a read limit, applied to the connection right after openConnection. I keep them separate because they fail differently. A connect that does not finish in a few seconds usually means the host is unreachable. An order-creation call can legitimately take a while on the server side, so the read limit should be more generous. I am choosing 15000 ms for connect and 30000 ms for read as defaults and exposing them as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so callers can refer to them.

How should the values be configurable? The file already answers this through IsSupportPay, a non-abstract default that subclasses may override. I follow the same pattern with getConnectTimeout and getReadTimeout. A payment way whose backend is known to be slow can override them. For the app side, which holds a PayMethod but does not subclass it, I add setRequestTimeouts(connect, read), which stores both values in instance fields that the getters return by default. I do not make the getters abstract. That would force every existing subclass, WeChatPayMethod among them, to implement them, and would break compilation for no gain.

I considered putting the limits into the pay arguments or into ConfigReader next to the pay URL. The arguments go to the server as form fields, so adding fields there would change what the server receives. ConfigReader lives elsewhere, and a new setting there is a format the saved config would have to carry. Both are out of scope for a client-side wait limit, so the values stay in memory on the PayMethod.

Timing matters. doPay already reads getPayArgumentInfo and onPayedCallback on the calling thread before starting the worker, and a comment says so. I read the two timeouts at the same point into final locals, and the worker only uses those locals. This gives two properties I want. A subclass override runs on the same thread as the other subclass hooks. And a call to setRequestTimeouts while a request is in flight does not affect that request, only the next doPay. I mark the two fields volatile anyway, because setRequestTimeouts may be called from a thread other than the one that later calls doPay, and plain fields would give no visibility guarantee there.

Validation: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In setRequestTimeouts I reject negatives up front with an IllegalArgumentException naming both values, so the app learns of the mistake where it makes it, not later inside a worker. A subclass override can still return a negative number. In that case the setter on the connection throws inside the existing try, the catch turns it into result -1 with the exception text, and the callback still runs. That matches how every other failure in the block is handled, so I leave it like that rather than adding a second validation path. I note it in a comment next to the calls.

Zero stays legal. Both URLConnection setters treat 0 as infinite, so setRequestTimeouts(0, 0) restores exactly today's behaviour for anyone who depends on unbounded waits. The javadoc says so, and so does the comment at the call site.

The failure path needs no new code. A connect or read that runs over throws a SocketTimeoutException. That is an Exception, so the existing catch logs it with "create order failed" and builds msg as "创建订单失败: " followed by the exception's toString. result stays -1 because it is only assigned after getInt succeeds. data holds whatever had been copied before the throw, which for a timeout is nothing, since the answer was never parsed. The callback is then posted to the main looper as before. I only extend the catch comment to say that a timeout arrives there, so the message names it.

Here is one example. The pay URL points at a server that completes the TCP handshake but never writes a response. Today the worker blocks in getInputStream indefinitely, and onCompleted is never called. With the new lines and default settings, the read gives up 30000 ms after the request is sent. onCompleted is then called on the main thread with result -1, msg starting with "创建订单失败: java.net.SocketTimeoutException", and an empty data map. A second example is an app that calls setRequestTimeouts(5000, 0) before doPay against an unreachable host. The connect fails after about 5000 ms with the same kind of -1 callback, while a reachable but slow server would still be waited on without limit for its answer.

Comments that the change makes false must be mended. The header comment describes doPay's flow and should now mention the bounded waits and the two ways to adjust them. The comment in doPay that says "Both are obtained on the calling thread" is no longer accurate once four things are read there, so I rewrite it to cover the timeouts and the in-flight rule. The comment that reading the input stream "waits for the answer" gets a note that the wait is now limited by the read timeout. The doPay javadoc gains a sentence saying that a stalled request ends in the callback rather than never reaching it.

One behaviour change is visible to callers, and it is the one the task asks for. With the defaults, a request that used to hang now fails after at most 15 s to connect or 30 s of read silence. Per URLConnection's semantics, the read limit applies to each wait for data, not to the total answer time. Everything else stays as it is: the body encoding, the POST, the JSON parsing, the -1 convention, the message prefix and the main-looper delivery.

A test should pin down several things. A fresh PayMethod subclass reports the default constants from both getters. setRequestTimeouts changes what the getters return, and rejects -1 for either argument with IllegalArgumentException while leaving the previous values in place. Against a local server socket that accepts and never responds, with setRequestTimeouts(1000, 500), the callback arrives on the main looper with result -1 and a message containing SocketTimeoutException. Finally, changing the timeouts right after doPay has returned must not shorten or lengthen that already-running request.

@@ -5,6 +5,10 @@
  * that callback on the main looper. onPayed forwards a final result to the PayResponse given to
  * the constructor. The other abstract methods mirror Activity lifecycle and init calls that each
  * subclass must implement.
+ *
+ * The request to pay_url waits at most getConnectTimeout() milliseconds to connect and
+ * getReadTimeout() milliseconds for data of the answer. Both default to the DEFAULT_ constants and
+ * can be changed per instance with setRequestTimeouts, or per payment way by overriding the getters.
  */
 package com.ct108.sdk.pay;
 
@@ -37,19 +41,36 @@
 	public String TAG = "PayMethod";
 	private PayCenter.PayResponse responseCallback;
 
+	/**
+	 * Default time in milliseconds that doPay waits to connect to pay_url.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Default time in milliseconds that doPay waits for data of the pay_url answer.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
 	public PayMethod(Context context, PayCenter.PayResponse responseCallback) {
 		this.responseCallback = responseCallback;
 	}
 
 	/**
 	 * Creates the order on the pay server off the main thread, and hands the answer to
-	 * onPayedCallback on the main thread.
+	 * onPayedCallback on the main thread. A request that stalls longer than the connect or read
+	 * timeout ends in that callback with result -1 instead of never reaching it.
 	 */
 	public void doPay(Hashtable<String, String> mapData) {
-		// Both are obtained on the calling thread before the worker starts, so subclasses build
-		// the arguments and the callback there, not on the worker.
+		// The arguments, the callback and both timeouts are obtained on the calling thread before
+		// the worker starts, so subclasses build them there, not on the worker, and a later call to
+		// setRequestTimeouts does not change a request that is already running.
 		final PayArgumentInfo args = getPayArgumentInfo(mapData);
 		final MCallBack callBack = onPayedCallback();
+		final int connectTimeout = getConnectTimeout();
+		final int readTimeout = getReadTimeout();
 		new Thread() {
 			@Override
 			public void run() {
@@ -69,8 +90,14 @@
 								.append('=').append(URLEncoder.encode(arg.getValue(), "UTF-8"));
 					}
 					URLConnection conn = new URL(ConfigReader.getInstance().getPayUrl()).openConnection();
+					// A value of 0 waits without limit, as URLConnection itself does by default. A
+					// negative value from an overridden getter makes the setter throw, so it goes to
+					// the catch like any other failure.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					// For an HTTP URL, writing to the output stream turns the request into a POST.
-					// Reading the input stream afterwards sends it and waits for the answer.
+					// Reading the input stream afterwards sends it and waits for the answer, at most
+					// readTimeout milliseconds for each piece of data.
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
 					JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -89,7 +116,8 @@
 				} catch (Exception e) {
 					Log.e(TAG, "create order failed", e);
 					// The message carries the exception's text so the failure cause reaches the
-					// callback. The result remains -1.
+					// callback. The result remains -1. A connect or read that runs past its timeout
+					// arrives here as a SocketTimeoutException, so the message names the timeout.
 					msg = "创建订单失败: " + e;
 				}
 				final int finalResult = result;
@@ -118,6 +146,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long doPay waits, in milliseconds, to connect to pay_url and for data of its answer.
+	 * 0 waits without limit. The values apply to requests started after this call.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Time in milliseconds that doPay waits to connect to pay_url. Subclasses may override it to
+	 * give their payment way its own limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Time in milliseconds that doPay waits for data of the pay_url answer. Subclasses may
+	 * override it to give their payment way its own limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
 	public abstract void onCreate(Bundle savedInstanceState);
 
 	public abstract void onStart();
